official_message and deal_user_relation_apply send whatever strings they are given, so a page such as "-1" or an empty aid reaches the server, and any failure then says nothing about the bad argument. Such calls should fail before anything is sent, with an IllegalArgumentException whose message names the call and the offending argument. Valid calls must behave as they do now.

Both methods hand their string parameters straight to MainApiServer.api inside the request lambda. The comment on official_message says outright that page is neither parsed nor range-checked, and deal_user_relation_apply does not look at aid or status either. A mistake in a caller therefore becomes a network call, and whatever the server answers is the only hint of what went wrong. That matters most for deal_user_relation_apply, because it acts on an application and cannot do anything sensible without an aid and a status.

I want the checks inside the lambda passed to request, not in front of it. An exception thrown there takes the same route as an exception thrown by the API call itself, so the failure goes through whatever handling request already has. A check placed before request would bypass that handling and throw directly into the caller's coroutine. Returning a failed ResponseData by hand is the other option, but it would mean choosing an error code in this class, which no method here does. How request turns an IllegalArgumentException into a result or a message for the user still has to be checked in BaseRepository.

For page I require at least one character and only the digits 0 to 9. I prefer this to converting with toIntOrNull, because the value is forwarded as a string and the check should describe exactly that string, without a hidden upper limit or an accepted plus sign. With page "-1", the present code calls the server with "-1"; the new code throws "official_message: page must contain only digits, got "-1"" and sends nothing. With page "1", both versions send "1" unchanged. Page "0" also passes, since I do not know whether the server counts pages from 0 or 1. MessageGFViewModel passes page.toString(), so an ordinary page counter still works.

For aid and status I only reject blank text. With aid "" and status "1", the call goes out today; afterwards it throws "deal_user_relation_apply: aid must not be blank". If aid is "15" and status is blank, the message names status and includes the aid, so the affected application can be found. I do not restrict status to particular values, because the accepted set belongs to the server and a guess could refuse a valid one. I also leave type unchecked and say so in the comment, since an empty type may have a meaning there. The comments on both methods and the file header need to describe the new behaviour, because the old remark about page would otherwise be false.

Tests should pin down that "", "-1", "1.5" and "null" as page never reach the API, while "0" and "12" arrive unchanged. They should also cover a blank aid and a blank status separately, check that each message names the right argument, and confirm that type and valid values are forwarded in the same order as before.

@@ -3,7 +3,8 @@
  * unchanged to the matching call on MainApiServer.api, wraps that call in a lambda for the request
  * helper inherited from BaseRepository, and returns the ResponseData that request yields. The
  * class keeps no state of its own, so the calls can run in any order, but they must run inside a
- * coroutine.
+ * coroutine. official_message and deal_user_relation_apply first check their arguments inside that
+ * lambda and throw an IllegalArgumentException, without calling the server, if a check fails.
  */
 package com.bellenor.module_home.main.repository
 
@@ -76,21 +77,37 @@
             = request { MainApiServer.api.mergeSearch(keywords) }
 
     /**
-     * Both values are forwarded as strings, in this order; page is not parsed or range-checked
-     * here.
+     * Both values are forwarded as strings, in this order. page must consist of digits only;
+     * anything else, such as an empty or negative value, is rejected before the server is
+     * called. type is not checked here.
      */
     suspend fun official_message(@Field("type") type:String,
                                  @Field("page")page:String
     ):ResponseData<ArrayList<OffiMessageBean>>
-            = request { MainApiServer.api.official_message(type,page) }
+            = request {
+                require(page.isNotEmpty() && page.all { it in '0'..'9' }) {
+                    "official_message: page must contain only digits, got \"$page\""
+                }
+                MainApiServer.api.official_message(type,page)
+            }
 
     /**
      * 处理用户关系申请
+     *
+     * aid and status must not be blank; which status values are accepted is left to the server.
      */
     suspend fun deal_user_relation_apply(
         @Field("aid") aid: String,
         @Field("status") status: String
     ): ResponseData<Any>
-            = request { MainApiServer.api.deal_user_relation_apply(aid,status) }
+            = request {
+                require(aid.isNotBlank()) {
+                    "deal_user_relation_apply: aid must not be blank"
+                }
+                require(status.isNotBlank()) {
+                    "deal_user_relation_apply: status must not be blank (aid \"$aid\")"
+                }
+                MainApiServer.api.deal_user_relation_apply(aid,status)
+            }
 
 }
